When a crop comes back without an image (the crop failed, or Done was pressed before the photo had loaded), the save step still deletes the existing main photo first. Such a result should be rejected with the usual failure toast, and the current photo should be left untouched.

In onCropImageComplete, the bitmap is taken straight from result.getBitmap(). For the rectangle shape it is used as it is, and for other shapes it goes through CropImage.toOvalBitmap. The bitmap is never checked. The next step deletes the main photo at AppConstant.MAIN_PHOTO_PATH, through MyFileUtils.deleteFile on newer versions or FileUtils.delete on older ones, and only then tries to write the new bitmap. A crop result can carry no bitmap, for example when the cropper reports an error or when Done is tapped before Glide has delivered the image.

With a rectangle and a null bitmap, the old file is gone before saveBitmapToSdCard or saveImageByMediaStore gets a null to write. The best outcome is then the failure toast with the user's photo already lost. The worst is that the activity finishes with RESULT_OK and posts RELOAD_MAIN_PHOTO for a file that no longer holds the photo. With an oval and a null bitmap, toOvalBitmap probably throws before the delete, so that path is safe only by accident.

The rejection belongs before any file is touched. The catch block already shows R.string.crop_save_failed and returns without finishing, and that is exactly the behaviour wanted here. So throwing an IOException from inside the try reuses that path instead of adding a second toast-and-return. I check the raw result bitmap before the oval conversion, so toOvalBitmap never receives null. I also check the converted bitmap afterwards, because a null from that conversion would reach the delete in the same way.

Take a rectangle crop whose result has a null bitmap. Today the main photo is deleted and a null write follows. After the fix, the IOException "The crop produced no image" goes to the catch, the toast shows, the activity stays open, and MAIN_PHOTO_PATH keeps its old contents. A normal rectangle crop with a 800×600 bitmap behaves exactly as before: delete, save, post the event, RESULT_OK. A test should pin down that a null-bitmap result leaves the main photo file in place and does not finish the activity.

@@ -251,11 +251,21 @@
   public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
     Bitmap bitmap;
     try {
+      // A failed or empty crop comes back without a bitmap. It is rejected here, before the old
+      // main photo is deleted, so the current photo survives and the failure toast is shown.
+      Bitmap cropped = result.getBitmap();
+      if (cropped == null) {
+        throw new IOException("The crop produced no image");
+      }
+
       // The rectangle result is used as it is; any other shape is converted with
       // CropImage.toOvalBitmap before saving.
       if (cropImageView.getCropShape() == CropImageView.CropShape.RECTANGLE) {
-        bitmap = result.getBitmap();
-      } else bitmap = CropImage.toOvalBitmap(result.getBitmap());
+        bitmap = cropped;
+      } else bitmap = CropImage.toOvalBitmap(cropped);
+      if (bitmap == null) {
+        throw new IOException("The oval crop produced no image");
+      }
 
       // Above Android Q, the old file is deleted and the image is written through MediaStore,
       // where a null return counts as a failure. Older versions delete the file and then write the
